The clock-in tab's header only ever shows today's date, and that date is written once when the view is built. Someone looking at the tab has to scroll the list to see how many reading clock-ins they have recorded. If the tab stays alive past midnight, the header also keeps showing yesterday's date. The header should say how many records exist whenever there are any, and refresh along with the list each time the tab comes back. When there are no records it should show just the date, as today, next to the existing warning.

Today the header text is set in initView. It is "今日: " followed by VTBTimeUtils.getCurrentDateOnPattern with the pattern "yyyy年MM月dd日". initView builds the view once, so that string is fixed for the life of the view. The list is different: onResume calls showList, which loads every row on an IO thread. On the main thread it then replaces listAda's contents, hands them to the adapter, and shows or hides tvWarn depending on whether listAda is empty. So the list and the warning follow every reload, but the header does not. It neither reflects the data nor refreshes its own date.

Showing the record count is the natural small feature here. showList already has the authoritative number in listAda.size() at the moment it updates tvWarn. Putting the count into the header uses data the fragment already holds. It needs no new query and no knowledge of the fields of ReadingClockInEntity, which this class never reads.

I want one place that builds the header text. That is a private method taking the record count. It builds the "今日: " prefix with the current date, appends a count phrase only when the count is positive, and sets the result on textView17. initView calls it with zero, so before the first load the header looks exactly as it does today: just the date. The accept callback in showList calls it with listAda.size() right after the tvWarn branch. Because the method asks VTBTimeUtils for the date on every call, the midnight problem goes away without any separate timer or date-change listener. The date is recomputed whenever the list reloads, which is every onResume.

I could format the count into tvWarn, or add a second text view. tvWarn's job is to be visible only when the list is empty, so it is the wrong home for a count. A new view would mean touching the layout, which is out of scope for this class. The existing header line already sits above the list and is the obvious summary spot.

The date pattern is now used from a method that runs repeatedly rather than inline in initView. I'll lift it into a private static final constant and move the comment that explains the pattern onto that constant. The comment at the top of the file says the fragment shows today's date above the list. That is no longer the whole story, so it has to mention the count and the per-reload refresh too.

On edge cases, a count of zero deliberately produces the date-only text. The empty state is already announced by tvWarn, and "0 次" next to a warning would be redundant. Any count of one or more appends the phrase, with no singular or plural concern in the Chinese text. The header is only touched from initView and from the main-thread consumer. The subscription already uses observeOn(AndroidSchedulers.mainThread()), so the view is never set from the IO thread. If the database call fails, the header is not updated, since the subscription has no error handler. That matches how the list itself behaves today, and changing the error path is not part of this feature.

As an example, take three stored records on 1 May 2024. Today the header reads "今日: 2024年05月01日" no matter what loads. After the change it reads "今日: 2024年05月01日    共打卡 3 次" once showList completes. With no records, both versions show "今日: 2024年05月01日" and tvWarn becomes visible. If the fragment is resumed on 2 May without being rebuilt, the current code still shows 05月01日, while the new code shows 05月02日 after the reload.

MainActivity only creates the fragment through newInstance, and the existing test opens the tab via R.id.rb_three. Neither depends on the header text, so both keep working. A test should pin down three things after the tab is shown. With an empty table, textView17 starts with "今日: " and contains no "共打卡". After inserting records and resuming, it ends with the matching count followed by " 次". tvWarn visibility should still track emptiness as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the reading clock-in records stored in the database as a vertical list, with today's date
- * above it and a warning text when there are no records. initView builds the adapter around
- * listAda once, and onResume calls showList every time the tab becomes visible. Records added
- * through AddClockInActivity, opened from iv_add, therefore appear on return. showList loads all
- * rows on an IO thread and applies them on the main thread.
+ * Shows the reading clock-in records stored in the database as a vertical list, with a header
+ * above it giving today's date and, when there are records, how many there are, plus a warning
+ * text when there are no records. initView builds the adapter around listAda once, and onResume
+ * calls showList every time the tab becomes visible. Records added through AddClockInActivity,
+ * opened from iv_add, therefore appear on return. showList loads all rows on an IO thread and
+ * applies them on the main thread, refreshing the header with the new count and current date.
  */
 package com.torsavel.online.ui.mime.main.fra;
 
@@ -39,6 +40,10 @@
  * 主页面 三级页面
  */
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
+    // The pattern yields year, month and day joined by Chinese unit characters, with month and
+    // day padded to two digits.
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
     private List<ReadingClockInEntity> listAda;
     private ReadingClockInAdapter adapter;
 
@@ -71,8 +76,22 @@
                 } else {
                     binding.tvWarn.setVisibility(View.GONE);
                 }
+                showHeader(listAda.size());
             }
         });
+    }
+
+    /**
+     * Writes the header above the list: today's date, followed by the number of clock-in records
+     * when there is at least one. The date is read again on every call, so a reload after
+     * midnight shows the new day.
+     */
+    private void showHeader(int count) {
+        String header = "今日: " + VTBTimeUtils.getCurrentDateOnPattern(DATE_PATTERN);
+        if (count > 0) {
+            header += "    共打卡 " + count + " 次";
+        }
+        binding.textView17.setText(header);
     }
 
     @Override
@@ -90,9 +109,8 @@
         adapter = new ReadingClockInAdapter(mContext, listAda, R.layout.item_reading_clock_in);
         binding.recycler.setAdapter(adapter);
 
-        // The pattern yields year, month and day joined by Chinese unit characters, with month and
-        // day padded to two digits.
-        binding.textView17.setText("今日: " + VTBTimeUtils.getCurrentDateOnPattern("yyyy年MM月dd日"));
+        // Date only until showList delivers the first count.
+        showHeader(0);
         CoreManager.getInstance().loadInContainer(getActivity(), binding.container);
     }
 
